The OK/Cancel dialog runs one shared listener for both buttons. A caller who wants to react to Cancel differently from OK has to compare the id of the clicked View inside that one listener. Nothing in the method's signature tells callers this. A caller who only passes an OK action also gets it fired on Cancel, which is almost never wanted.

It should be possible to give the two buttons separate actions, either of which may be left out. Existing callers that pass a single listener must keep working exactly as they do now. The three copies of the button handling should also share one behaviour rather than drifting apart.

Today `showDialogMessageOkCancel` takes a single `View.OnClickListener callback`. It attaches two anonymous listeners, one to `rlButton` and one to `rlCancel`. Both are identical: if `callback` is not null they call `callback.onClick(v)`, and then they call `dialog.dismiss()`. The comment above the cancel listener already admits the consequence: a caller can only tell OK from Cancel by the id of the View passed in. That is easy to get wrong. A caller writing a confirm-to-delete prompt and passing the delete action as the callback would delete on Cancel as well.

The obvious fix is a second public overload that takes an `okCallback` and a `cancelCallback`. The existing four-argument method stays with the same name and parameters. It delegates to the new one, passing its single `callback` as both arguments. Any current caller, including one that switches on the View id, gets exactly what it gets today: both buttons fire the same listener with the clicked View, then dismiss.

Passing `null` as the fourth argument of the old form stays unambiguous. Only one four-argument method exists, so no cast is needed at call sites.

I also notice the body of the button handler is written out three times: once in `showDialogMessage` and twice in the OK/Cancel method. The only differences are that the first copy carries the comment about dismissing after the callback and the cancel copy carries an `@Override` annotation. Once the two buttons take different listeners, all three copies would still be needed if I kept writing them inline. Instead I factor the handler into a private static `dismissAfter(dialog, callback)` that returns the listener. That one comment about ordering moves into it, so it describes every button. All three `setOnClickListener` calls then become one line each. `showDialogMessage` keeps its behaviour exactly: null check, callback, then dismiss.

I consider a different route that the code half suggests. I could keep the single listener and document the id check more loudly, or pass some boolean into the callback. The first leaves the trap in place. The second would need a new interface type, which every caller would then have to adopt. Two plain `View.OnClickListener` parameters reuse the type callers already use, and they stay compatible with lambdas.

I also consider wiring back-press and outside-tap cancellation to `cancelCallback` through an `OnCancelListener`. I decide against it. That listener would have no View to hand to an `OnClickListener`. Doing it in the delegating path would also change what existing callers see when `cancelAble` is true, since today those gestures dismiss without running anything. So that stays as it is.

Here are the edge cases. Either callback may be null, and `dismissAfter` keeps the null check, so a null Cancel action simply closes the dialog. The dialog is passed as a final parameter, so the anonymous class inside the helper can capture it just as the inline classes captured the local `final Dialog dialog`.

Take a call of the new overload with `(context, "Delete?", false, deleteListener, null)`. Pressing the `rlCancel` button runs nothing and dismisses. Pressing `rlButton` runs `deleteListener.onClick` with that button's View and then dismisses. Under the present code, the closest equivalent is `(context, "Delete?", false, deleteListener)`. There, pressing Cancel runs `deleteListener.onClick` with the `rlCancel` View before dismissing. That same four-argument call still does exactly that after the change.

The class header comment currently says every button runs "the optional callback". I reword it to say each button runs its own optional callback, and that the two-button variant can take a separate one for Cancel. I also replace the comment above the cancel listener, since it would no longer be true for the new overload. The delegating method gets a short comment explaining that its single callback goes to both buttons. Nothing else changes: the layouts, the view ids, the `FEATURE_NO_TITLE` ordering, the message fill rule and `dialog.show()` stay as they are. No new imports are needed, because `View`, `Dialog` and `RelativeLayout` are already imported.

A test, probably an instrumented one since it needs real views, should pin down four things. Clicking `rlCancel` with distinct listeners invokes only the cancel one. Clicking `rlButton` invokes only the OK one. Null listeners on either side just dismiss. The four-argument form still calls the same listener for both buttons with the respective View. It should also check that the dialog is no longer showing after each click.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows title-less dialogs from layout resources: one variant has a single confirm
  * button, the other has confirm and cancel buttons. Both methods fill the message view only when
- * given non-empty text; otherwise the layout's own text stays. Every button runs the optional
- * callback and then dismisses the dialog.
+ * given non-empty text; otherwise the layout's own text stays. Every button runs its optional
+ * callback and then dismisses the dialog; the two-button variant can take a separate callback for
+ * cancel.
  */
 package vn.briveren.networkmonitor.utils;
 
@@ -30,20 +31,19 @@
         if (message != null && !message.equals("")) {
             text.setText(message);
         }
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(v);
-                }
-                // Dismissing after the callback means the callback runs while the dialog is still
-                // on screen.
-                dialog.dismiss();
-            }
-        });
+        button.setOnClickListener(dismissAfter(dialog, callback));
         dialog.show();
     }
 
     public static void showDialogMessageOkCancel(Context context, String message, boolean cancelAble, final View.OnClickListener callback) {
+        // Kept for existing callers: both buttons run the same callback, so such a caller can only
+        // tell them apart by the id of the View passed in.
+        showDialogMessageOkCancel(context, message, cancelAble, callback, callback);
+    }
+
+    public static void showDialogMessageOkCancel(Context context, String message, boolean cancelAble,
+                                                 final View.OnClickListener okCallback,
+                                                 final View.OnClickListener cancelCallback) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelAble);
@@ -54,26 +54,25 @@
         if (message != null && !message.equals("")) {
             text.setText(message);
         }
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        button.setOnClickListener(dismissAfter(dialog, okCallback));
 
-        // Cancel fires the same callback as OK, so a caller can only tell the two apart by the id
-        // of the View passed in.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Each button runs its own callback; either may be null, in which case that button only
+        // dismisses the dialog.
+        btnCancel.setOnClickListener(dismissAfter(dialog, cancelCallback));
+        dialog.show();
+    }
+
+    private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener callback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onClick(v);
                 }
+                // Dismissing after the callback means the callback runs while the dialog is still
+                // on screen.
                 dialog.dismiss();
             }
-        });
-        dialog.show();
+        };
     }
 }
